The upload dialog shows a title and a single overall percentage, so when several attachments go up in a row the user cannot tell which file is being sent or how many remain. With a large file early in the list the bar can sit still for a long time with no clue where it is. The dialog should name the file currently being sent and its position in the batch, such as "b.pdf (2/3)". Screens that prefer the current plain dialog should be able to switch this off before starting an upload.

Today `upload` builds a horizontal `ProgressDialog` with a title, a maximum of 100 and a cancel listener, and then calls `uploadNext`. Each call to `uploadNext` that is not cancelled and has a path left takes `paths.get(current)` and starts one upload. The only feedback is `setProgress`, which folds the finished files and the fraction of the current one into one percentage. Nothing tells the user which file that percentage belongs to, or how far through the list the batch is. The class already has everything needed to say so: `paths` in input order, `current` as the index in flight, and `paths.size()` as the total.

The dialog message is the natural place for this. I will put a text such as "a.jpg (1/3)" there and refresh it each time `uploadNext` moves to a new index. I use only the last segment of the path, after the final '/', because full local paths are long and say little to the user. An Android string resource with a format would be the localised alternative. But no such resource exists for this class, and the name plus "(i/n)" reads the same in every language, so a plain concatenation is enough.

There is one platform subtlety that drives where the code goes. For a horizontal `ProgressDialog`, the message is handed to the underlying alert dialog when the dialog is built. If no message was set before `show`, the message view stays hidden, and a later `setMessage` would not appear. So `upload` must set the first message before `dialog.show()`, right after `setMax(100)`. `uploadNext` then updates it for each file. For index 0 this sets the same text twice, which is harmless and keeps `uploadNext` simple.

The option is a boolean field that defaults to true, with a public setter that callers invoke before `upload`. Callers today only construct the uploader and call `upload`, `startUpload`, `reset` or `cancel`. They keep compiling and now get the richer dialog. A screen that wants the old look calls the setter with false. `reset` does not touch the flag, since it is a display preference rather than per-batch state. The check in `uploadNext` also requires `dialog != null`. A null activity, or a dialog already dropped by `finish`, therefore does nothing, just as `setProgress` already does.

A few edge cases need care. With an empty list, `paths.get(0)` would throw, so the initial message is only set when `paths` is not empty. That list then goes straight to `onSuccess` with an empty map, as before, and the dialog simply shows no message. A path that ends in '/' would give an empty name, so the helper falls back to the whole path. A null path from an Adjunct also yields an empty name and falls back to `String.valueOf`, which gives "null". That is the same text a non-Adjunct null entry already gets in `paths`, so nothing new breaks there.

Take three entries "/sdcard/a.jpg", "/sdcard/b.pdf" and "/sdcard/c.txt". Under the present lines the dialog shows only the title and the bar, going from 0 to 100. Under the new lines it opens with "a.jpg (1/3)". After the first successful reply, `current` becomes 1 and the message turns to "b.pdf (2/3)". Halfway through that file the bar still reads (100 + 50) / 3 = 50, exactly as before. A single entry "/sdcard/dir/" shows "/sdcard/dir/ (1/1)".

Nothing else about the flow changes. Ordering, the map handed to `onSuccess`, failure and cancel handling, and when the dialog closes all stay as they are. The header comment gets one sentence about the message and how to turn it off, so the class description still covers what the dialog shows.

A test should pin down a few things. After `upload` with a real activity and three paths, the dialog message should be "a.jpg (1/3)", and after the first fake success it should be "b.pdf (2/3)". After calling the setter with false, the message should stay empty. An empty list should still reach `onSuccess` without throwing.

@@ -3,7 +3,9 @@
  * map from local path to AdjunctItem to the FileSelectCallback. Three lists are built in the same
  * order (paths, type codes and source Adjuncts), and the index current walks through them, one
  * upload at a time. A failure or a cancel stops the walk. Success leaves the dialog open until the
- * caller calls finish, while failure and cancel close it themselves.
+ * caller calls finish, while failure and cancel close it themselves. The dialog message names the
+ * file in flight and its position in the list, unless setShowFileInfo(false) is called before
+ * upload.
  */
 package com.velmemex.fishbone.file;
 
@@ -47,6 +49,11 @@
 	 * reset clears the flag.
 	 */
 	private boolean cancelled;
+	/**
+	 * Whether the dialog message names the file in flight and its position, such as "a.jpg (2/3)".
+	 * Not cleared by reset.
+	 */
+	private boolean showFileInfo = true;
 
 	public MultiFileUploader(FileSelectCallback callback) {
 		this.callback = callback;
@@ -79,6 +86,10 @@
 			dialog.setTitle(titleId);
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setMax(100);
+			// The message has to be set before show, or the dialog keeps no room to display it later.
+			if (showFileInfo && !paths.isEmpty()) {
+				dialog.setMessage(describe(0));
+			}
 			dialog.setCancelable(true);
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
@@ -103,6 +114,9 @@
 			return;
 		}
 		final String path = paths.get(current);
+		if (showFileInfo && dialog != null) {
+			dialog.setMessage(describe(current));
+		}
 		uploader.upload(path, new FileUploadListener() {
 			@Override
 			public void onStart() {
@@ -178,6 +192,21 @@
 		callback.onError(error);
 	}
 
+	/** 文件名加序号，例如 "a.jpg (2/3)"；文件名为空时用整个路径 */
+	private String describe(int index) {
+		String path = paths.get(index);
+		String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			name = String.valueOf(path);
+		}
+		return name + " (" + (index + 1) + "/" + paths.size() + ")";
+	}
+
+	/** 是否在进度对话框中显示当前文件名及序号，默认显示；须在 upload 之前调用 */
+	public void setShowFileInfo(boolean showFileInfo) {
+		this.showFileInfo = showFileInfo;
+	}
+
 	public void setProgress(int progress) {
 		if (dialog != null) {
 			dialog.setProgress(progress);
